The eight color preference keys are spelled out twice in the configurator: once for the "apply color to all" dialog and again in the chain of checks that decides when to rebuild the preview. Adding or renaming a color means touching both, and the two lists can drift apart silently. Keep one list.

Today showApplyColorDialog builds a local colorKeys array of eight keys, from "calBgColor" to "calEventsMarkColor", and hands it to ColorChoiceListener. Separately, onSharedPreferenceChanged has a long or-chain of equals calls that names the same eight keys again, mixed in with non-color keys like "calFont" and "calGloss". Nothing ties the two together. A new color preference added to the dialog but forgotten in the chain would be applied to the widget while the preview image stays stale.

I want a single class-level array, COLOR_KEYS, that holds the keys in the order the dialog depends on. Next to it goes a small static isColorKey(String) that loops over that array. showApplyColorDialog passes COLOR_KEYS straight to ColorChoiceListener, and the preview condition replaces its eight color checks with one isColorKey(key) call. The non-color keys stay inline because, apart from "calFirstWeekDay", they appear only once. I use a plain loop rather than Arrays.asList(...).contains, so no new import is needed. The constant and helper are protected static, which lets the free subclass reuse them, and the comment on the index order moves to the array.

Behaviour should not change. "calMonthDaysColor" gives true from the old chain and from isColorKey, and "calGloss" still matches its own inline check. A key like "calApplyColorToAll" is caught by the earlier branch before either check runs. A null key was false under "x".equals(null) and stays false, because the loop calls colorKey.equals(key). The dialog receives the same eight keys in the same order, so index-based lookup in ColorChoiceListener and ColorRefreshRunnable still resolves to the same preference. Those classes now share the static array instead of getting a fresh one per dialog. They probably only read it, but that still has to be checked. firstDayOfWeek handling and settingsModified are untouched.

A test should check that each of the eight color keys still triggers a preview rebuild. It should also check that colorNames and COLOR_KEYS have the same length.

@@ -105,18 +105,28 @@
 	}
 	
 	/**
-	 * colorKeys and colorNames must stay in the same order. ColorRefreshRunnable uses the checked
-	 * index to pick the key.
+	 * Color preference keys. colorNames in showApplyColorDialog must stay in the same order.
+	 * ColorRefreshRunnable uses the checked index to pick the key.
 	 */
+	protected static final String[] COLOR_KEYS = new String[] {"calBgColor", "calBorderColor", "calCurrentDayMarkColor", "calButtonsColor", "calMonthNameColor", "calWeekDaysColor", "calMonthDaysColor", "calEventsMarkColor"};
+	
+	protected static boolean isColorKey(String key) {
+		for (String colorKey : COLOR_KEYS) {
+			if (colorKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void showApplyColorDialog() {
-		final String[] colorKeys = new String[] {"calBgColor", "calBorderColor", "calCurrentDayMarkColor", "calButtonsColor", "calMonthNameColor", "calWeekDaysColor", "calMonthDaysColor", "calEventsMarkColor"};		
 		
 		String[] colorNames = new String[] {getString(StringResources.bgColorTitle), getString(StringResources.bgBorderColorTitle), 
 				getString(StringResources.currentDayMarkColorTitle), getString(StringResources.buttonsColorTitle), 
 				getString(StringResources.monthNameColorTitle), getString(StringResources.weekDaysColorTitle), 
 				getString(StringResources.monthDaysColorTitle), getString(StringResources.eventsMarkColorTitle)};		
 			
-		colorDialogBuilder = DialogUtils.createMultiChoiceDialog(this, StringResources.applyColorTo, colorNames, checkedItems, new ColorChoiceListener(this, colorKeys));
+		colorDialogBuilder = DialogUtils.createMultiChoiceDialog(this, StringResources.applyColorTo, colorNames, checkedItems, new ColorChoiceListener(this, COLOR_KEYS));
 		colorDialog = colorDialogBuilder.create();										
 		colorDialog.setOnDismissListener(new DialogDismissListener(this));	
 		// Set before show so onSaveInstanceState records an open dialog and onCreate can reopen
@@ -249,12 +259,8 @@
 			colorForAllItems = CalendarWidgetPreferences.getApplyColorToAll(this, - appWidgetId); 
 			
 			showApplyColorDialog();
-		} else if ("firstDayOfWeekEntries".equals(key) ||
-				"calBgColor".equals(key) || "calBorderColor".equals(key) 
-				|| "calCurrentDayMarkColor".equals(key)
-				|| "calButtonsColor".equals(key) || "calMonthNameColor".equals(key)
-				|| "calWeekDaysColor".equals(key) || "calMonthDaysColor".equals(key)
-				|| "calEventsMarkColor".equals(key) || "calFont".equals(key)
+		} else if ("firstDayOfWeekEntries".equals(key) || isColorKey(key)
+				|| "calFont".equals(key)
 				|| "calFirstWeekDay".equals(key) || "calRoundedBordersRadius".equals(key)
 				|| "calBorder".equals(key) || "calGloss".equals(key)
 				|| "calBgShadow".equals(key)){
